The statue's slot handling repeats itself. The same four-way branch on the slot index is written out separately to read a slot, to fill it, to clear it, and again to drop the contents. Candle lighting also has its own right/left branches, and the light and particle code duplicates per-hand logic. Any new slot rule or tweak has to be applied in several places that can quietly drift apart. I want each piece of per-slot and per-hand logic written once, with clicks, light, particles and drops all behaving exactly as they do now.

The click handler in the statue block picks a slot index from 0 to 3: right hand, left hand, chest, head. It then branches on that index three separate times. The first chain reads the slot's stack into hitSlotItem, starting from the empty stack. The second writes the one-item copy into the slot when the player places something. The third, on the take path, writes the empty stack back and, for the two hand slots, also clears the matching candle flag. The removal override repeats the same mapping a fourth time: for each of the four getters it checks m_41619_ and, if the slot is not empty, calls Containers.m_18992_. Four spellings of one mapping is where a slip gets in. Someone adjusts the take path and forgets the drop path, or adds a slot and misses one of the chains.

The candle code has the same shape at a smaller scale. The lighting guard is written as (hitSlot == 0 && !isRightCandleLit()) || (hitSlot == 1 && !isLeftCandleLit()), followed by another if/else that picks which flag to set. In getLightEmission, the right and left hands each get a copy of the same rule. A lit candle adds a flat 5. Otherwise a BlockItem that is not a StatueBlock adds its default state's emission. The long comment explaining why statues are excluded only sits on the first copy. In the particle code, each lit candle spawns the same two particle types, and the coordinate arithmetic is written out four times.

My plan is a small set of private static helpers at the bottom of the class, each capturing one mapping. getSlotItem returns the stack for an index and the empty stack for anything outside 0 to 3. That matches the current read chain, whose default was the empty stack. setSlotItem writes a stack to the slot for an index and does nothing for other values. isCandleLit and setCandleLit cover the two hand slots and treat the chest and head as having no candle: reading gives false, writing does nothing. handLightLevel takes a hand's stack and that hand's lit flag and returns that hand's contribution. spawnCandleFlame takes the block position and an offset and spawns both particles at that point.

I could push further, for example by replacing the index with an enum or by folding the four per-facing hitboxes into one rotated set of boxes. Both would reach into behaviour I want to keep untouched. The literal indices in the slot-selection logic are documented by the comment beside hitSlot. The hitbox numbers are plain rotations of each other: the WEST base runs from -2 to 14 while the EAST base runs from 2 to 18. The goal here is to remove duplication, not redesign, so the helpers take the same int the handler already computes and the shapes stay as they are.

With getSlotItem, the read chain becomes a single assignment. The comment about the default being replaced no longer describes anything, so I rewrite it: because hitSlot is always 0 to 3, the result is the chosen slot's stack, which may itself be empty. Placement becomes one setSlotItem call after the copy is shrunk to one item. The take path becomes setSlotItem with the empty stack followed by setCandleLit with false. For slots 0 and 1 that is the same item-then-flag order as today. For slots 2 and 3 the flag call does nothing, as the old chest and head branches did nothing with candles. I add a short comment there so a reader does not wonder why the chest slot seems to clear a candle.

The lighting branch is only reached when hitSlot is 0 or 1, because the enclosing condition requires it. For those two values, !isCandleLit(entity, hitSlot) is exactly the old disjunction. The old setter's if/else sent 0 to the right flag and everything else to the left. Given the enclosing guard, "everything else" could only be 1, so setCandleLit with true matches it. The sound, the durability or count change, and the m_19078_ return stay outside the replaced lines and are untouched.

In getLightEmission, the two per-hand blocks collapse into the sum of two handLightLevel calls, and the existing Math.min(lightLevel, 15) stays below them. handLightLevel returns 5 when the lit flag is set. Otherwise it checks that the stack is non-empty, that the item is a BlockItem, and that the block is not a StatueBlock. It returns that block's default-state getLightEmission(level, pos) if all three hold, and 0 if not. The recursion comment moves into the helper, so it now covers both hands. The old code read the stack before checking the flag, and the new code reads both getters up front as arguments. The getters only return stored stacks, so that ordering cannot change anything.

Here is one case. The right hand holds a lit candle and the left holds a block whose default state emits 15. Today the right block adds 5 and the left block adds 15, giving 20, and the cap returns 15. With the helpers, handLightLevel returns 5 for the right and 15 for the left, the sum is 20, and the cap returns 15. An unlit candle in one hand and nothing in the other gives that candle block's default emission plus 0 under both versions.

For particles, the per-facing offset switch stays as it is. Only the spawn calls move into spawnCandleFlame. The helper computes the x coordinate as pos x plus 0.5 plus the offset, the y coordinate as pos y plus the passed height, and the z coordinate as pos z plus 0.5 plus the offset. Those are the same expressions as before, evaluated in the same order. It then spawns f_123762_ and f_175834_, with zero velocity, in that order. For a NORTH statue with only the right candle lit, both particles still appear at x + 0.5 - 0.7, y + 1.05, z + 0.5 - 0.5.

The drop path becomes a loop from 0 to 3 over getSlotItem. Each non-empty stack is passed to Containers.m_18992_ at the block's integer corner, in the same right, left, chest, head order as the four old blocks. The old code called each getter twice, once to test and once to drop. The loop calls it once and reuses the result. The getter probably returns the stored stack without copying, so this is at most a redundant call removed. The guard against a different new block, the early return when the replacement is another StatueBlock, and the trailing super.m_6810_ call are all left in place.

Two examples on the click path. An empty-handed player clicks low on the right side, so modelX is positive and hitSlot is 0. The right hand holds a lit candle. Today the player receives a copy of the candle, the right hand is set to empty and the right candle flag is set to false. With the helpers, hitSlotItem comes from getSlotItem(entity, 0), and the player still receives the copy. setSlotItem clears the right hand and setCandleLit clears the right flag, in that order. Now suppose the player holds a sword, clicks the upper centre band and the chest is empty. hitSlot is 2, getSlotItem returns the empty chest stack, roleCorrectForSlot holds, and setSlotItem writes a one-item sword into the chest as before.

The helpers are private and static, so nothing outside the class can call them. The subclass that overrides m_6227_ and delegates to super is unaffected. Every public or overridden signature stays the same, and FACING and WATERLOGGED are not touched. No imports are needed: Level, BlockGetter, BlockPos, ItemStack, BlockItem and ParticleTypes are already imported. The switch expression in getSlotItem follows the arrow-case style the file already uses for facings.

The existing tests should keep passing unchanged, since nothing observable moves. Tests worth having would pin the per-slot behaviour. Placing and taking an item in each of the four slots should leave every other slot untouched. Taking a candle from either hand should reset that hand's flag and not the other's. Breaking a statue with all four slots filled should drop exactly four stacks. Light emission with a lit candle in one hand and a 15-emitting block in the other should be 15. An unlit non-emitting item in both hands should give 0.

@@ -258,19 +258,9 @@
                 hitSlot = 1;
             }
 
-            // Get item in hit slot
-            ItemStack hitSlotItem = ItemStack.f_41583_;
-            // Because hitSlot is always 0 to 3, the empty default is always replaced by the chosen
-            // slot's stack, which may itself be empty.
-            if (hitSlot == 0) {
-                hitSlotItem = statueBlockEntity.getRightHandItem();
-            } else if (hitSlot == 1) {
-                hitSlotItem = statueBlockEntity.getLeftHandItem();
-            } else if (hitSlot == 2) {
-                hitSlotItem = statueBlockEntity.getChestItem();
-            } else if (hitSlot == 3) {
-                hitSlotItem = statueBlockEntity.getHeadItem();
-            }
+            // Get item in hit slot. Because hitSlot is always 0 to 3, this is the chosen slot's
+            // stack, which may itself be empty.
+            ItemStack hitSlotItem = getSlotItem(statueBlockEntity, hitSlot);
 
             // Flint and steel candles
             // TODO: Replace flint and steel with a unique candle lighter?
@@ -279,12 +269,8 @@
                         && Block.m_49814_(hitSlotItem.m_41720_()) instanceof CandleBlock) {
                     // If that candle is already lit, nothing happens here. Both stacks are
                     // non-empty, so the placing branch skips too and the method returns PASS.
-                    if ((hitSlot == 0 && !statueBlockEntity.isRightCandleLit()) || (hitSlot == 1 && !statueBlockEntity.isLeftCandleLit())) {
-                        if (hitSlot == 0) {
-                            statueBlockEntity.setRightCandleLit(true);
-                        } else {
-                            statueBlockEntity.setLeftCandleLit(true);
-                        }
+                    if (!isCandleLit(statueBlockEntity, hitSlot)) {
+                        setCandleLit(statueBlockEntity, hitSlot, true);
                         pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11942_,
                                 SoundSource.BLOCKS, 1.0F, pLevel.m_213780_().m_188501_() * 0.4F + 0.8F);
                         // f_42409_ takes one point of damage, with a callback on the used hand;
@@ -316,15 +302,7 @@
                         // of 16 puts in one and leaves 15 when an item is removed from the hand.
                         ItemStack newItemStack = playerItemStack.m_41777_();
                         newItemStack.m_41764_(1);
-                        if (hitSlot == 0) {
-                            statueBlockEntity.setRightHandItem(newItemStack);
-                        } else if (hitSlot == 1) {
-                            statueBlockEntity.setLeftHandItem(newItemStack);
-                        } else if (hitSlot == 2) {
-                            statueBlockEntity.setChestItem(newItemStack);
-                        } else if (hitSlot == 3) {
-                            statueBlockEntity.setHeadItem(newItemStack);
-                        }
+                        setSlotItem(statueBlockEntity, hitSlot, newItemStack);
                         // Under the same flag as lighting, the player's stack is left unchanged.
                         if (!pPlayer.m_150110_().f_35937_) {
                             playerItemStack.m_41774_(1);
@@ -341,17 +319,9 @@
                     // The player gets a copy, and then the slot is cleared. Clearing a hand slot
                     // also resets its candle flag, so a candle put back later starts unlit.
                     pPlayer.m_21008_(pHand, hitSlotItem.m_41777_());
-                    if (hitSlot == 0) {
-                        statueBlockEntity.setRightHandItem(ItemStack.f_41583_);
-                        statueBlockEntity.setRightCandleLit(false);
-                    } else if (hitSlot == 1) {
-                        statueBlockEntity.setLeftHandItem(ItemStack.f_41583_);
-                        statueBlockEntity.setLeftCandleLit(false);
-                    } else if (hitSlot == 2) {
-                        statueBlockEntity.setChestItem(ItemStack.f_41583_);
-                    } else if (hitSlot == 3) {
-                        statueBlockEntity.setHeadItem(ItemStack.f_41583_);
-                    }
+                    setSlotItem(statueBlockEntity, hitSlot, ItemStack.f_41583_);
+                    // Does nothing for the chest and head slots, which have no candle flag.
+                    setCandleLit(statueBlockEntity, hitSlot, false);
                     return InteractionResult.m_19078_(pLevel.f_46443_);
                 }
         }
@@ -408,12 +378,10 @@
             double y = 1.05;
             // Each lit candle gets two particle types at the same point.
             if (statueBlockEntity.isRightCandleLit()) {
-                pLevel.m_7106_(ParticleTypes.f_123762_, pPos.m_123341_() + 0.5 + rightX, pPos.m_123342_() + y, pPos.m_123343_() + 0.5 + rightZ, 0, 0, 0);
-                pLevel.m_7106_(ParticleTypes.f_175834_, pPos.m_123341_() + 0.5 + rightX, pPos.m_123342_() + y, pPos.m_123343_() + 0.5 + rightZ, 0, 0, 0);
+                spawnCandleFlame(pLevel, pPos, rightX, y, rightZ);
             }
             if (statueBlockEntity.isLeftCandleLit()) {
-                pLevel.m_7106_(ParticleTypes.f_123762_, pPos.m_123341_() + 0.5 + leftX, pPos.m_123342_() + y, pPos.m_123343_() + 0.5 + leftZ, 0, 0, 0);
-                pLevel.m_7106_(ParticleTypes.f_175834_, pPos.m_123341_() + 0.5 + leftX, pPos.m_123342_() + y, pPos.m_123343_() + 0.5 + leftZ, 0, 0, 0);
+                spawnCandleFlame(pLevel, pPos, leftX, y, leftZ);
             }
         }
     }
@@ -426,25 +394,8 @@
         if (blockentity instanceof StatueBlockEntity statueBlockEntity) {
             // Sums each hand's contribution. For example, two lit candles give 10, and a lit
             // candle plus a held block emitting 15 gives 20, which is capped to 15.
-            int lightLevel = 0;
-
-            ItemStack itemStack = statueBlockEntity.getRightHandItem();
-            if (statueBlockEntity.isRightCandleLit()) {
-                // A lit candle counts as a flat 5, whatever the candle block's own emission.
-                lightLevel += 5;
-            } else if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof BlockItem blockItem && !(blockItem.m_40614_() instanceof StatueBlock)) {
-                // An unlit hand adds the emission of the held block's default state. Statue blocks
-                // are excluded because their emission would look up this same block entity and
-                // call this method again without end.
-                lightLevel += blockItem.m_40614_().m_49966_().getLightEmission(level, pos);
-            }
-
-            itemStack = statueBlockEntity.getLeftHandItem();
-            if (statueBlockEntity.isLeftCandleLit()) {
-                lightLevel += 5;
-            } else if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof BlockItem blockItem && !(blockItem.m_40614_() instanceof StatueBlock)) {
-                lightLevel += blockItem.m_40614_().m_49966_().getLightEmission(level, pos);
-            }
+            int lightLevel = handLightLevel(statueBlockEntity.getRightHandItem(), statueBlockEntity.isRightCandleLit(), level, pos)
+                    + handLightLevel(statueBlockEntity.getLeftHandItem(), statueBlockEntity.isLeftCandleLit(), level, pos);
 
             // Caps the sum at 15, the top light level.
             return Math.min(lightLevel, 15);
@@ -467,21 +418,81 @@
             // slots are skipped.
             BlockEntity blockentity = pLevel.m_7702_(pPos);
             if (blockentity instanceof StatueBlockEntity statueBlockEntity) {
-                if (!statueBlockEntity.getRightHandItem().m_41619_()) {
-                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), statueBlockEntity.getRightHandItem());
-                }
-                if (!statueBlockEntity.getLeftHandItem().m_41619_()) {
-                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), statueBlockEntity.getLeftHandItem());
-                }
-                if (!statueBlockEntity.getChestItem().m_41619_()) {
-                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), statueBlockEntity.getChestItem());
-                }
-                if (!statueBlockEntity.getHeadItem().m_41619_()) {
-                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), statueBlockEntity.getHeadItem());
+                // Slots are dropped in order: right hand, left hand, chest, head.
+                for (int slot = 0; slot < 4; slot++) {
+                    ItemStack slotItem = getSlotItem(statueBlockEntity, slot);
+                    if (!slotItem.m_41619_()) {
+                        Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), slotItem);
+                    }
                 }
             }
             // Runs after the items are dropped, once the block entity's contents have been read.
             super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
         }
     }
+
+    // Slot indices used by the helpers below: 0: right hand; 1: left hand; 2: chest; 3: head.
+
+    // Returns the stack stored in the given slot, or the empty stack for any other index.
+    private static ItemStack getSlotItem(StatueBlockEntity statueBlockEntity, int slot) {
+        return switch (slot) {
+            case 0 -> statueBlockEntity.getRightHandItem();
+            case 1 -> statueBlockEntity.getLeftHandItem();
+            case 2 -> statueBlockEntity.getChestItem();
+            case 3 -> statueBlockEntity.getHeadItem();
+            default -> ItemStack.f_41583_;
+        };
+    }
+
+    // Stores the stack in the given slot; any other index is ignored.
+    private static void setSlotItem(StatueBlockEntity statueBlockEntity, int slot, ItemStack itemStack) {
+        switch (slot) {
+            case 0 -> statueBlockEntity.setRightHandItem(itemStack);
+            case 1 -> statueBlockEntity.setLeftHandItem(itemStack);
+            case 2 -> statueBlockEntity.setChestItem(itemStack);
+            case 3 -> statueBlockEntity.setHeadItem(itemStack);
+        }
+    }
+
+    // Only the two hand slots carry a candle flag; the chest and head always read as unlit.
+    private static boolean isCandleLit(StatueBlockEntity statueBlockEntity, int slot) {
+        return switch (slot) {
+            case 0 -> statueBlockEntity.isRightCandleLit();
+            case 1 -> statueBlockEntity.isLeftCandleLit();
+            default -> false;
+        };
+    }
+
+    // Sets the candle flag of a hand slot; the chest and head slots are ignored.
+    private static void setCandleLit(StatueBlockEntity statueBlockEntity, int slot, boolean lit) {
+        if (slot == 0) {
+            statueBlockEntity.setRightCandleLit(lit);
+        } else if (slot == 1) {
+            statueBlockEntity.setLeftCandleLit(lit);
+        }
+    }
+
+    // Light added by one hand, before the total is capped at 15.
+    private static int handLightLevel(ItemStack itemStack, boolean candleLit, BlockGetter level, BlockPos pos) {
+        if (candleLit) {
+            // A lit candle counts as a flat 5, whatever the candle block's own emission.
+            return 5;
+        }
+        if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof BlockItem blockItem && !(blockItem.m_40614_() instanceof StatueBlock)) {
+            // An unlit hand adds the emission of the held block's default state. Statue blocks
+            // are excluded because their emission would look up this same block entity and
+            // call getLightEmission again without end.
+            return blockItem.m_40614_().m_49966_().getLightEmission(level, pos);
+        }
+        return 0;
+    }
+
+    // Spawns both flame particles of one candle at the given offset from the block's centre.
+    private static void spawnCandleFlame(Level level, BlockPos pos, double offsetX, double y, double offsetZ) {
+        double x = pos.m_123341_() + 0.5 + offsetX;
+        double flameY = pos.m_123342_() + y;
+        double z = pos.m_123343_() + 0.5 + offsetZ;
+        level.m_7106_(ParticleTypes.f_123762_, x, flameY, z, 0, 0, 0);
+        level.m_7106_(ParticleTypes.f_175834_, x, flameY, z, 0, 0, 0);
+    }
 }
